The write queue only moves on when the BLE layer calls back for the current write. If that callback never arrives (for example the link drops mid-write, or the stack loses the final chunk's success), the queue stays stuck and every later order waits forever. If callbacks arrive twice (a failure and then a late success), the queue is advanced twice and the write is reported as both failed and succeeded. A write that hears nothing for a bounded time should be treated as failed, and each write should be reported and completed exactly once, so the queue always keeps moving.

The handler reports the outcome of one queued write. `onWriteSuccess` returns early while `current < total`. It only finishes when the last chunk reports back. At that point it updates `Constants.mHighSpeedModeTimestamp` for the speed-switch orders, posts `BleWriteResultEvent` with 1, tells the model's callback `true` and calls `mService.loopExecWrite()`. `onWriteFailure` posts 2, tells the callback `false` and also calls `loopExecWrite()`. The queue therefore depends entirely on one of these two methods being invoked, and being invoked once.

There are two real gaps. First, nothing bounds the wait. Take a write with `total` 3 where chunk 1 succeeds and then nothing more comes. Today the handler returns on chunk 1, and no event, callback or `loopExecWrite()` ever follows, so the service probably never sends another order. Second, nothing stops a second completion. Suppose `onWriteFailure` fires and then a stray `onWriteSuccess(3, 3, …)` arrives. Today that posts code 2 and then code 1, calls the callback with `false` and then `true`, and calls `loopExecWrite()` twice. That can push two writes at once onto a link that expects one at a time.

I want one path that finishes a write, guarded so it runs once, plus a deadline that feeds into the same path as a failure. Success, failure and timeout all go through a private `finish(boolean success)`. It first flips an `AtomicBoolean`, then cancels the deadline and runs the success-only speed bookkeeping. After that it posts the event with `success ? 1 : 2`, calls the callback with `success` and calls `loopExecWrite()`. The event codes, their order relative to the callback, and the high-speed bookkeeping all stay as they are. They just live in one place now, instead of being duplicated across the two callbacks.

I considered putting the timeout in the service, since it owns the queue. That would mean reworking code this class does not own, though, and the handler already knows exactly when a write is making progress. A `ScheduledExecutorService` from `java.util.concurrent` is enough and needs no new library. I use one shared single-thread scheduler for all handlers, so each write does not create a new thread. The handler arms a 5000 ms deadline in its constructor. The service probably creates the handler at the moment it hands the write to the BLE layer, so construction time is a fair start for the wait. That still has to be checked in `BleConnectionService`.

Multi-chunk writes need care. A long payload with many chunks should not fail just because the whole thing takes longer than one deadline. So every intermediate chunk success re-arms the timer, and the limit becomes "no progress for 5000 ms" rather than "whole write within 5000 ms". Re-arming is skipped once the write is finished, so a late chunk after a timeout does not schedule anything. Even if it did, the scheduled `finish` would return at the guard. `armTimeout` and `cancelTimeout` are synchronized because the timer fires on the scheduler thread, while BLE callbacks probably arrive on another thread.

Under the new lines, the first example gives this: chunk 1 succeeds and re-arms the deadline, and 5000 ms later the handler logs, posts code 2, calls the callback with `false` and calls `loopExecWrite()` once. In the second example, the failure finishes the write with code 2 and one `loopExecWrite()`. The late `onWriteSuccess(3, 3, …)` still goes through `printSendResultSuccess`, but `finish(true)` returns at the guard, so no second event, callback or queue step follows.

There are a few edge cases. If a speed-switch order times out but the watch actually applied it, `mHighSpeedModeTimestamp` is not updated, because the late success is dropped. I think that is the safer reading: the app reported failure and should not later act as if the order succeeded. A timed-out write's callback and event now come from the scheduler thread rather than the BLE callback thread. EventBus handles posting from any thread. Callbacks that touch UI directly probably need to be checked. The header comment above the class describes only success and failure, so I extend it to cover the timeout and the single completion.

A test should use a fake service that counts `loopExecWrite()` calls. It should check these cases. A write with `total` 3 that stops after chunk 1 produces exactly one code 2 and one queue step after the deadline. Steady chunk progress under the deadline never times out. Failure followed by success yields one event, one callback and one queue step. A success on the last chunk cancels the timer, so no failure is reported afterwards.

@@ -2,7 +2,9 @@
  * Completes one queued write. It records the outcome and publishes a BleWriteResultEvent with code
  * 1 for success or 2 for failure. It then tells the write's own callback, if there is one, and
  * asks the service to send the next queued write, so the queue advances whether the write
- * succeeded or not.
+ * succeeded or not. A write that gets no callback within WRITE_TIMEOUT_MS (counted afresh after
+ * each chunk) is finished as a failure, and a write is finished only once, so late or repeated
+ * callbacks never advance the queue a second time.
  */
 package com.torrono.module_device.work.connect;
 
@@ -19,14 +21,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WatchWriteHandler extends BleWriteCallback {
 
     private final WriteQueue.WriteModel mWriteModel;
     private final BleConnectionService mService;
 
+    // How long a write may go without any callback before it is failed so the queue moves on.
+    private static final long WRITE_TIMEOUT_MS = 5000;
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
+
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    private ScheduledFuture<?> mTimeout;
+
     public WatchWriteHandler(BleConnectionService mService, WriteQueue.WriteModel model) {
         this.mService = mService;
         this.mWriteModel = model;
+        armTimeout();
     }
 
     @Override
@@ -35,33 +52,70 @@
         // Success is reported per chunk; with total 3, the calls for chunks 1 and 2 return here
         // and only chunk 3 finishes the write.
         if (current < total) {
+            // Progress on an earlier chunk restarts the deadline for the rest of the write.
+            if (!mFinished.get()) {
+                armTimeout();
+            }
             return;
         }
-        // Constants.mHighSpeedModeTimestamp records when the high-speed switch order finished
-        // sending and is reset to null by the low-speed order.
-        if (mWriteModel.order.equals(WatchBleOrder.HIGH_SPEED_SWITCH_ORDER)) {
-            LogUtils.d("进入高速模式");
-            Constants.mHighSpeedModeTimestamp = System.currentTimeMillis();
-        } else if (mWriteModel.order.equals(WatchBleOrder.LOW_SPEED_SWITCH_ORDER)) {
-            LogUtils.d("退出高速模式");
-            Constants.mHighSpeedModeTimestamp = null;
+        finish(true);
+    }
+
+    @Override
+    public void onWriteFailure(BleException exception) {
+        BleOrderLogger.printSendResultFail(mWriteModel, exception);
+        finish(false);
+    }
+
+    private void onWriteTimeout() {
+        LogUtils.d("写入超时");
+        finish(false);
+    }
+
+    /**
+     * Finishes the write exactly once: publishes the result, tells the callback and lets the
+     * service send the next queued write. Later calls are ignored.
+     */
+    private void finish(boolean success) {
+        if (!mFinished.compareAndSet(false, true)) {
+            return;
         }
-        EventBus.getDefault().post(new BleWriteResultEvent(mWriteModel.order, 1));
+        cancelTimeout();
+        if (success) {
+            // Constants.mHighSpeedModeTimestamp records when the high-speed switch order finished
+            // sending and is reset to null by the low-speed order.
+            if (mWriteModel.order.equals(WatchBleOrder.HIGH_SPEED_SWITCH_ORDER)) {
+                LogUtils.d("进入高速模式");
+                Constants.mHighSpeedModeTimestamp = System.currentTimeMillis();
+            } else if (mWriteModel.order.equals(WatchBleOrder.LOW_SPEED_SWITCH_ORDER)) {
+                LogUtils.d("退出高速模式");
+                Constants.mHighSpeedModeTimestamp = null;
+            }
+        }
+        EventBus.getDefault().post(new BleWriteResultEvent(mWriteModel.order, success ? 1 : 2));
         if (mWriteModel.callback != null) {
-            mWriteModel.callback.onWriteResult(true);
+            mWriteModel.callback.onWriteResult(success);
         }
         // 发送下一条
         mService.loopExecWrite();
     }
 
-    @Override
-    public void onWriteFailure(BleException exception) {
-        BleOrderLogger.printSendResultFail(mWriteModel, exception);
-        EventBus.getDefault().post(new BleWriteResultEvent(mWriteModel.order, 2));
-        if (mWriteModel.callback != null) {
-            mWriteModel.callback.onWriteResult(false);
+    private synchronized void armTimeout() {
+        if (mTimeout != null) {
+            mTimeout.cancel(false);
         }
-        // 开始发送下一条
-        mService.loopExecWrite();
+        mTimeout = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onWriteTimeout();
+            }
+        }, WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (mTimeout != null) {
+            mTimeout.cancel(false);
+            mTimeout = null;
+        }
     }
 }
